The test steps repeat the same waiting dance three times: make an empty reference, start an app call whose callback fills it, idle until it is filled, then read it. The guest sign-in also threads a reference through as an out-parameter just so one caller can get the user back, while the other passes a throwaway one. I want that pattern written once and the sign-in steps restructured so each piece answers its own value. Behaviour must stay the same: same calls in the same order, same stored values, same answers for callers such as `records`.

Three spots in this class bridge the app's Kotlin callbacks to a synchronous test step, and each does it by hand. `login` creates an `AtomicReference<String>` for the token, calls `DataManager.INSTANCE.getAuthFromGuest` with a lambda that stores the access token and sets the reference, then runs `until(() -> token.get() != null)`. It then repeats the same steps for the user through `getUserInfo`. `records` does it a third time for the list `DBManager.INSTANCE.getFiles` hands back, filtered by type. The only real differences are which call is made and what the callback puts into the reference.

The sign-in has a second awkwardness. `login` returns the token but writes the user into a reference passed in by the caller. `signIn` needs the user, so it makes a reference and reads it afterwards. `guestLogin` does not need the user, so it builds a fresh `AtomicReference` only to throw it away. That out-parameter exists only because one private method is doing two jobs.

I'll add one private generic step that takes a `Consumer<AtomicReference<T>>`. It creates the reference, hands it to the consumer, waits with `until` until the reference is non-null, and returns its value. Each caller keeps its own callback lambda and calls `set` on the reference it is given. I considered making the helper take the Kotlin function type directly and build the callback itself. That would mean guessing the exact generic shape of the app's callback parameters, and the guest callback also has to store the access token before answering, so it would need a second hook anyway. Passing the reference keeps every callback body as it is today and needs no new import, since `Consumer` and `AtomicReference` are already imported.

The sign-in then splits into two private steps. One prepares the fresh device `uuid`, signs the guest in, stores `"<type> <token>"` under `access_token` and answers the token. The other fetches the user and answers it. `guestLogin` calls both and returns the token. It still fetches the user, because the public doc promises the sign-in "as the app stores it", token first and then the user. `signIn` calls both, keeps the user, and only afterwards asks `TestServer.setPaid(token)` when `paid` is true. That is the same order as now: token, user, payment.

The wait semantics do not change. The helper still uses `until`, so the step budget and the `fail("timed out")` on exhaustion are the same. Like the present code, it treats a null answer as "not yet". A callback that legitimately delivered null would still time out, as it would today, and none of these calls should do that. If a callback fires synchronously inside the call, the reference is already set when `until` first checks it. That matches the present behaviour, where the first idle step is followed by a check that passes at once.

For an example, take `records(7, "pdf")` where the database holds three files for user 7, two of type "pdf" and one of type "doc". Today the callback filters the list to the two "pdf" entries, sets the reference, `until` sees a non-null list and the method returns those two. With the helper, the same filter runs inside the same callback and the helper returns the same two-element list. For an empty database, the filter yields an empty list, which is non-null, so both versions return an empty list at once rather than waiting. For `signIn(false)`, both versions encode a new `uuid`, store the access token, fetch the user and return it, and never call `setPaid`.

No public signature changes. `guestLogin`, `signIn`, `records` and `picture` keep their names, parameters and results, so callers like the tool runs that read `Steps.records(Config.USER_ID, type)` behave as before. The private `login` goes away, and nothing outside the class could have called it. `started()` still uses its own array trick, because it polls `next()` rather than waiting on a callback, so the new helper does not fit it.

The existing tests that sign in, paid or not, and that read records after a run should pin this down. They depend on the token being stored before the user is fetched and on `records` returning exactly the filtered list. A quick check worth keeping in mind is that `signIn(true)` still marks the user paid only after both the token and the user have arrived.

@@ -49,6 +49,14 @@
             sleep(50);
         }
         fail("timed out");
+    }
+
+    /** Hands the call a reference for its callback to fill, waits until the callback has filled it and answers its value. */
+    private static <T> T awaited(Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer);
+        until(() -> answer.get() != null);
+        return answer.get();
     }
 
     public static void idleFor(long millis) {
@@ -106,33 +114,36 @@
 
     /** Guest sign-in as the app stores it ("<type> <token>" under access_token, then the user); answers the token. */
     public static String guestLogin() {
-        return login(new AtomicReference<>());
+        String token = guestToken();
+        currentUser(); // the sign-in goes on to the user, as in the app
+        return token;
     }
 
     /** Guest sign-in as the app stores it; paid through the API stand-in when asked. Answers the user. */
     public static UserInfo signIn(boolean paid) {
-        AtomicReference<UserInfo> user = new AtomicReference<>();
-        String token = login(user);
+        String token = guestToken();
+        UserInfo user = currentUser();
         if (paid) assertTrue(TestServer.setPaid(token));
-        return user.get();
+        return user;
     }
 
-    private static String login(AtomicReference<UserInfo> user) {
+    /** Signs a new guest in and stores its access as the app does; answers the token. */
+    private static String guestToken() {
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("uuid", UUID.randomUUID().toString()); // a device of its own, so each test has its own guest
-        AtomicReference<String> token = new AtomicReference<>();
-        DataManager.INSTANCE.getAuthFromGuest(RuntimeEnvironment.getApplication(), t -> {
+        return awaited(token -> DataManager.INSTANCE.getAuthFromGuest(RuntimeEnvironment.getApplication(), t -> {
             kv.encode("access_token", t.getType() + " " + t.getAccessToken());
             token.set(t.getAccessToken());
             return Unit.INSTANCE;
-        });
-        until(() -> token.get() != null);
-        DataManager.INSTANCE.getUserInfo(u -> {
+        }));
+    }
+
+    /** The signed-in user, as the app fetches it. */
+    private static UserInfo currentUser() {
+        return awaited(user -> DataManager.INSTANCE.getUserInfo(u -> {
             user.set(u);
             return Unit.INSTANCE;
-        });
-        until(() -> user.get() != null);
-        return token.get();
+        }));
     }
 
     /** A JPEG of the given name in the app's cache: white, then what the test draws. */
@@ -152,13 +163,10 @@
 
     /** The user's stored records of the type, as the app reads them. */
     public static List<FileWithType> records(int userId, String type) {
-        AtomicReference<List<FileWithType>> files = new AtomicReference<>();
-        DBManager.INSTANCE.getFiles(RuntimeEnvironment.getApplication(), userId, l -> {
+        return awaited(files -> DBManager.INSTANCE.getFiles(RuntimeEnvironment.getApplication(), userId, l -> {
             files.set(l.stream().filter(f -> f.getType().equals(type)).collect(Collectors.toList()));
             return Unit.INSTANCE;
-        });
-        until(() -> files.get() != null);
-        return files.get();
+        }));
     }
 
     /** Renames a result page's document through its name and the rename dialog; waits until its record has the name. */
